Handing an existing city to another faction in the map editor currently means painting over it with the city brush. That throws the old city away and creates a new one with a fresh random name, sometimes prefixed with "New ", so the designer must rename it again afterwards. The editor needs a way to transfer a city to the currently chosen faction while keeping the same city and its name. Owner and capital bookkeeping must stay correct, and the control rebuild on Done should treat the city as the new faction's.

The city brush is the only way the editor can change who owns a city. In handleHexClick's CITY case, the brush first picks a random name, index gen.nextInt(DataAssets.numNames-1) into DataAssets.cityNames, with "New " prepended if that name is already taken. Then, if the hex already holds a city of another faction, it removes that city from its owner's cityList and, for real players, from myGame.capitals. Finally it builds a brand new City(target, tempName) and calls changeFaction on it. The old object is gone, and the only trace it leaves is the name it no longer has.

That is the wrong tool for a common scenario edit: "this town belongs to player 1 now". Take a map where players[0] owns a city named Ostmark, with factionIndex set to 1. The CITY brush removes Ostmark from players[0].cityList and capitals[0], then creates a new city with whatever name the random index lands on, possibly "New" plus something, and puts that in capitals[1]. The designer then has to switch to the rename brush and type Ostmark back in. Any other state held on the old City object is lost as well.

What I want is a dedicated brush that reassigns the city already on the hex. With the same example and the new brush, Ostmark leaves players[0].cityList and capitals[0], the same object is passed to changeFaction(myGame.players[1], false), and it is added to capitals[1]. The name stays Ostmark. On a hex without a city the brush does nothing but the usual redraw. On a city already owned by the chosen faction it also does nothing. That mirrors the CITY case's early return for the same faction, except that I fall through to the common updateView instead of returning.

I considered two other routes. The first is overloading the right mouse button on the city brush. handleHexClick already receives rightButton, and only LAND and SEA use it. But that behaviour would be invisible in the palette, and the handleHexClick doc promises that every other brush ignores the flag. The second is changing the CITY brush to keep the name when it overwrites a foreign city. That alters an existing brush's result, and it would still replace the object. A separate brush follows the pattern the dialog already uses for select and delete: its own enum value, its own ToggleButton in cGroup, its own cursor, and its own case in handleHexClick.

The bookkeeping in the new case copies what the CITY case does for the outgoing owner. The city is removed from owner.cityList, and also from capitals[owner.factionID] when that id is below players.length, because the neutral player has no capitals list. Unlike the CITY case, I guard owner != null, as the DELETE case does, so an ownerless city does not throw. For the incoming owner I reuse the CITY case's branch on factionIndex < myGame.players.length. Players get changeFaction plus a capitals entry. Anything else goes to myGame.neutralPlayer with no capitals entry. The CITY case never adds the new city to a cityList itself, so changeFaction is probably what registers the city with its new owner. If it also removes the city from the previous owner's list, my explicit removal beforehand is a harmless no-op on the second call. After the change I call target.setIcon() so the hex redraws in the new faction's colours, and the shared updateView at the end of handleHexClick refreshes the neutral view.

Hex control needs no extra work here. The Done handler already zeroes every playerControl array and then calls confirmControl on each city. Once the editor is closed, the transferred city asserts control for its new owner automatically, and whatever the old owner held around it is wiped by that reset.

The button needs an icon, and there is no ready image for "transfer" among the editwin assets. Loading swap.png again would make the button look exactly like the rename brush. Instead I draw the icon the same way the constructor draws faction swatches. I take a BufferedImage, fill it with the chosen faction's myColor[Colors.base], and draw that faction's cityMask image on top, inset by a few pixels. The result tells the designer at a glance which faction the city will go to. Because the icon depends on factionIndex, it has to be redrawn whenever the faction changes. addUnitButtons is the hook that every faction button and the constructor already go through, and it already swaps btnCity.myIcon to the new faction's mask. So I redraw the transfer icon there and repaint the button. The button lives in mainPanel, not in the unitPanel that gets revalidated, so the explicit repaint is needed.

The constructor ordering matters. addUnitButtons runs in the constructor before the select and delete buttons are created, and it will now touch the transfer button. So the transfer button has to be constructed before that call, right after btnCity. Its position in the layout is still decided by when it is added to mainPanel, which I do immediately after btnDelete. The dialog then reads: terrain brushes, faction swatches, the unit palette, rename, delete, transfer. When the button is first constructed, factionIndex is already players.length, so the initial icon is the neutral one, which matches the neutral click the constructor performs at the end.

In addListeners the transfer button joins cGroup next to btnCity, so selecting it untoggles the other brushes. It also gets an action listener in the same shape as the others. The listener sets myEditBrush to TRANSFER, rebuilds point.png's 25x25 crop, draws the button's icon scaled to 20x20 at (2,2), and installs the cursor with the hotspot at (0,0). Both faction listeners currently re-click the city or unit brush, so the cursor follows the new faction. I add the same re-click for the transfer brush, placed just before the existing if/else chain. TRANSFER is neither CITY nor UNIT, so the chain is unaffected, and the cursor picks up the icon that addUnitButtons has just redrawn.

Several comments become inaccurate and need mending. The enum doc says only UNIT and CITY depend on factionIndex. The constructor doc lists the palette order. The cGroup doc lists its members. The addUnitButtons doc says it rebuilds only the city and unit buttons. The handleHexClick doc about rightButton stays true, because the new brush ignores the flag, and so does the closing comment that every brush except LAND reaches the final updateView.

There are edge cases I am deliberately leaving alone. Structures that were built with the city's hex as their base stay with their old owner. Units standing on the city hex keep their owner too. Moving units between factions makes no sense here, because a CustomUnit's unitIndex points into its own faction's type table. The brush only ever reassigns the city itself. Transferring a neutral city to a player, or a player's city to neutral, uses the same two branches, so the neutral player never touches capitals.

Callers keep working unchanged. MainProgram constructs the dialog with a Game exactly as before. The existing test builds the window, sets myEditBrush to SEA and clicks a sea hex and a mountain hex. None of those paths change, and the enum only gains a trailing value, so existing ordinals are untouched. A new test should place a city named, say, Ostmark for players[0] and set factionIndex to 1 and myEditBrush to TRANSFER. After handleHexClick it should assert that target.city is the same object, that its name is still Ostmark, that its owner is players[1], and that it has moved from capitals[0] to capitals[1]. Further cases should check that clicking a hex without a city leaves it null, and that clicking a city of the chosen faction changes nothing.

@@ -41,7 +41,11 @@
 	 * capitals, activePlayer and the editMode flag.
 	 */
 	Game myGame;
-	ToggleButton btnLand, btnSea, btnMtn, btnForest, btnRiver, btnCity, btnSelect, btnDelete;
+	/**
+	 * btnTransfer hands an existing city to the current faction; its icon is redrawn for every
+	 * faction by addUnitButtons.
+	 */
+	ToggleButton btnLand, btnSea, btnMtn, btnForest, btnRiver, btnCity, btnSelect, btnDelete, btnTransfer;
 	JButton btnDone;
 	JScrollPane pane;
 	/**
@@ -68,7 +72,8 @@
 	 */
 	editBrushType myEditBrush;
 	/**
-	 * Each value selects one case of handleHexClick; UNIT and CITY also depend on factionIndex.
+	 * Each value selects one case of handleHexClick; UNIT, CITY and TRANSFER also depend on
+	 * factionIndex.
 	 */
 	enum editBrushType{
 		SELECT, //rename city
@@ -79,12 +84,13 @@
 		FOREST,
 		UNIT,
 		CITY,
-		DELETE
+		DELETE,
+		TRANSFER	//hand an existing city to the current faction
 	};
 	
 	/**
 	 * Lays out the dialog as terrain brushes, faction swatches, a scrollable unit and city
-	 * palette, then the select and delete brushes, with Done in the bottom panel.
+	 * palette, then the select, delete and transfer brushes, with Done in the bottom panel.
 	 */
 	MapEditWindow(Game pGame){
         this.setTitle("Map Editor");
@@ -195,6 +201,10 @@
         // Starts with the neutral city mask; addUnitButtons swaps the icon to the chosen faction's
         // mask and places this button at the head of unitPanel, not mainPanel.
         this.btnCity = new ToggleButton((BufferedImage) this.myGame.neutralPlayer.cityMask.getImage(), 45, 35, new Color(180, 175, 245), new Color(210, 210, 245), Color.CYAN);
+        // The transfer brush must exist before addUnitButtons, which redraws its icon for each
+        // faction; it is placed in mainPanel after the delete brush.
+        this.btnTransfer = new ToggleButton(makeTransferIcon(), 80, 60, new Color(180, 175, 245), new Color(210, 210, 245), Color.CYAN);
+        this.btnTransfer.setToolTipText("Transfer City");
         // The scroll pane wraps unitPanel, so a faction with many unit types scrolls inside the
         // fixed 230x400 area.
         this.mainPanel.add(pane);
@@ -218,6 +228,7 @@
 		}
         this.btnDelete.setToolTipText("Delete Unit/City");
         this.mainPanel.add(btnDelete);
+        this.mainPanel.add(btnTransfer);
         
         this.btnDone = new JButton("Done");
         bottomPanel.add(btnDone);
@@ -235,8 +246,8 @@
         this.btnFactions[0].setToggled(true);
 	}
 	/**
-	 * Group list for brush buttons: the terrain, select, delete and city buttons plus the current
-	 * unit buttons, which addUnitButtons swaps out on each rebuild.
+	 * Group list for brush buttons: the terrain, select, delete, transfer and city buttons plus the
+	 * current unit buttons, which addUnitButtons swaps out on each rebuild.
 	 */
 	ArrayList<ToggleButton> cGroup;
 	/**
@@ -273,6 +284,8 @@
         cGroup.add(btnDelete);
         btnCity.group = cGroup;
         cGroup.add(btnCity);
+        btnTransfer.group = cGroup;
+        cGroup.add(btnTransfer);
         
         // Each brush listener follows the same steps: set myEditBrush, read point.png fresh, crop
         // its top-left 25x25, draw the brush icon scaled to 20x20 at offset (2,2), and install it
@@ -408,7 +421,10 @@
             			// Re-clicks the active brush so it follows the new faction: the city
             			// cursor picks up the new mask, and the unit brush reselects the same slot
             			// wrapped by the new type count. For example, unitIndex 7 with 5 types
-            			// gives slot 2.
+            			// gives slot 2. The transfer brush is re-clicked so its cursor shows the
+            			// new faction's icon.
+            			if(myEditBrush == editBrushType.TRANSFER)
+            				btnTransfer.doClick();
             			if(myEditBrush == editBrushType.CITY)
 	            			btnCity.doClick();
 	            		else if(myEditBrush == editBrushType.UNIT){
@@ -425,6 +441,8 @@
 	            		// Button i stands for player i-1, because slot 0 is neutral.
 	            		factionIndex = index-1;
 	            		addUnitButtons();
+	            		if(myEditBrush == editBrushType.TRANSFER)
+	            			btnTransfer.doClick();
 	            		if(myEditBrush == editBrushType.CITY)
 	            			btnCity.doClick();
 	            		else if(myEditBrush == editBrushType.UNIT){
@@ -486,6 +504,23 @@
 				cursor.drawImage(btnDelete.myIcon.getScaledInstance(20, 20, Image.SCALE_DEFAULT), 2, 2, null);
 		        myGame.neutralPlayer.screenView.setCursor(Toolkit.getDefaultToolkit().createCustomCursor(pointer.getImage(), new Point(0, 0), "Delete"));
 				myEditBrush = editBrushType.DELETE;
+			}
+        });
+        
+        // TRANSFER hands the clicked city to the current faction and keeps its name; the cursor
+        // shows the transfer icon, which addUnitButtons redraws for each faction.
+        this.btnTransfer.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				myEditBrush = editBrushType.TRANSFER;
+				try {
+					pointer = new ImageIcon(ImageIO.read(new File(System.getProperty("user.dir")+"/images/interface/editwin/point.png")).getSubimage(0, 0, 25, 25));
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				Graphics2D cursor = (Graphics2D)pointer.getImage().getGraphics();
+				cursor.drawImage(btnTransfer.myIcon.getScaledInstance(20, 20, Image.SCALE_DEFAULT), 2, 2, null);
+		        myGame.neutralPlayer.screenView.setCursor(Toolkit.getDefaultToolkit().createCustomCursor(pointer.getImage(), new Point(0, 0), "Transfer City"));
 			}
         });
 	}
@@ -820,6 +855,25 @@
 	            }
 	        }
 	        break;
+        case TRANSFER:{
+        	// Hands the city on the hex to the current faction, keeping the same city and its
+        	// name. A hex without a city, or with a city already of this faction, is left alone.
+        	if(target.city == null || (target.city.owner != null && target.city.owner.factionID == this.factionIndex))
+        		break;
+        	// The old owner loses the city; only players have a capitals list.
+        	if(target.city.owner != null){
+        		target.city.owner.cityList.remove(target.city);
+        		if(target.city.owner.factionID < this.myGame.players.length)
+        			this.myGame.capitals[target.city.owner.factionID].remove(target.city);
+        	}
+        	if(factionIndex < myGame.players.length){
+        		target.city.changeFaction(myGame.players[factionIndex], false);
+        		myGame.capitals[factionIndex].add(target.city);
+        	} else
+        		target.city.changeFaction(myGame.neutralPlayer, false);
+        	// Control around the city is rebuilt for the new owner when Done is pressed.
+        	target.setIcon();
+        	break;}
         default:
         	break;
         }
@@ -829,8 +883,8 @@
 	}
 	
 	/**
-	 * Rebuilds the city button and one unit button per type of the current faction. It is called
-	 * from the constructor and from every faction button.
+	 * Rebuilds the city button, the transfer icon and one unit button per type of the current
+	 * faction. It is called from the constructor and from every faction button.
 	 */
 	void addUnitButtons(){//adds buttons for units
 		int totalUnits = DataAssets.numTypes[factionIndex];
@@ -848,6 +902,9 @@
 		else
 			btnCity.myIcon = (BufferedImage) myGame.neutralPlayer.cityMask.getImage();
 		btnCity.setToolTipText("City");
+		// The transfer brush shows the same faction, so its icon is redrawn with the city mask.
+		btnTransfer.myIcon = makeTransferIcon();
+		btnTransfer.repaint();
 		unitPanel.add(btnCity);
 		btnUnits = new ToggleButton[totalUnits];
 		totalUnits = 0;
@@ -905,4 +962,27 @@
 		pane.repaint();
 	}
 	
+	/**
+	 * Draws the transfer brush icon: the current faction's city mask on a square of its base
+	 * colour, so the button and cursor show which faction a city will be handed to.
+	 */
+	BufferedImage makeTransferIcon(){
+		Color base;
+		Image mask;
+		if(factionIndex < myGame.players.length){
+			base = myGame.players[factionIndex].myColor[Colors.base];
+			mask = myGame.players[factionIndex].cityMask.getImage();
+		} else {
+			base = myGame.neutralPlayer.myColor[Colors.base];
+			mask = myGame.neutralPlayer.cityMask.getImage();
+		}
+		BufferedImage icon = new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D pallette = (Graphics2D)icon.getGraphics();
+		pallette.setColor(base);
+		pallette.fillRect(0, 0, 30, 30);
+		pallette.drawImage(mask, 3, 3, 24, 24, null);
+		pallette.dispose();
+		return icon;
+	}
+	
 }
